The sale list for an item barcode shows every sale and return line of the day, but it gives no totals. To know how many pieces went out or how much money the item brought in, the user has to add up the Quantity and RealSum columns by hand on a small scanner screen. That is slow and easy to get wrong.

The grid should end with total rows after the data. There should be one subtotal for each line type when sales and returns are mixed, then a grand total. Each total row gives the number of distinct bills, the summed quantity and the summed amount. Totals must never be silently wrong: if a value cannot be read as a number, that total is left empty.

Today a successful query stores the service's rows in mListData and initView binds two adapters over it. LeftAdapter prints a 1-based row number and DataAdapter prints seven columns per row, from Type through RealSum. Both adapters return mListData.size() from getCount, so the numbering column and the data area always have the same height and line up row for row. Nothing on the screen aggregates. The screen exists to answer "what happened to this item today", and the rows alone do not answer that.

The obvious way to show totals would be a separate footer view. The layout comes with fixed views, though: lv_left, lv_data, the two synchronized horizontal scroll views and a header whose columns must match the data columns. A footer outside the scrolling data area would not scroll horizontally with the columns it sums. It would also need new layout ids. A better fit is to append the totals as extra rows of the same two lists. They then scroll with the data, sit under the right columns, and keep the left and right lists the same height, which the adapters already rely on.

So I keep the totals in a second list, mSummaryRows, beside mListData and assigned next to it in postQuery. Each total row is a map with the same keys as a data row: Type, BillNo, ItemCode, ItemName, Quantity, Price and RealSum. DataAdapter's binding code therefore works unchanged for both kinds of row. Only the source of the map changes. I add three small helpers. rowCount gives the data size plus the totals size. isSummaryPosition is true for any position at or past mListData.size(). rowAt returns either a data row or the matching total row. Both adapters use these for getCount, getItem and getView.

I considered mixing the totals into mListData itself. That would make mListData no longer mean "rows of the last successful query", and getItem would hand synthetic maps to anyone who treats them as real sale lines. Keeping the two lists apart keeps the field comment true. It also lets each adapter ask which kind of row it is drawing.

What goes in a total row follows from the columns. Quantity and RealSum are summed. BillNo becomes a count of distinct non-empty bill numbers, written as 共N单, because one bill can hold several lines of the same item. ItemCode and ItemName are left empty, since every row belongs to the scanned item. Price is left empty too, because a sum of unit prices means nothing. Type carries the label: 合计 for the grand total, and the group's own Type text followed by 小计 for a subtotal.

Subtotals are needed because I do not know from this code how the service encodes returns. If return lines carry negative Quantity and RealSum, the grand total is the net figure. If they come back positive, the grand total adds returns to sales. Grouping by the Type text gives separate sale and return figures in either case, and it needs no knowledge of which Type strings exist. Groups keep first-seen order through a LinkedHashMap, so the subtotal order follows the order in the data. When only one Type occurs, the subtotal would simply repeat the grand total, so in that case only the grand total is produced. A missing Type becomes an empty group key through StringUtils.defaultString, so its subtotal is labelled just 小计.

For the arithmetic I use BigDecimal rather than double. The values are decimal money texts, and a double sum of 19.80 and 9.90 can print with a long binary tail. BigDecimal.add keeps the larger scale of its operands, and toPlainString avoids exponent notation. The result reads like the inputs, with no formatting decision of my own. The values come in as strings from the service. A blank or unparseable value makes sumColumn return an empty string for that whole column, rather than skipping the bad value. A partial sum shown in bold under the column would look authoritative and be wrong, and an empty cell tells the user that no total is available. StringUtils.trimToEmpty handles null and surrounding spaces before parsing.

Here is a worked example. Take three rows: 销售 with bill A1, Quantity "2", RealSum "19.80"; 销售 with bill A2, "1", "9.90"; and 退货 with bill B1, "-1", "-9.90". Today the grid shows three rows numbered 1 to 3 and nothing else. With the change, the numbering still runs 1 to 3, and the data area then shows three more rows. The first is 销售小计 with 共2单, 3 and 29.70. The second is 退货小计 with 共1单, -1 and -9.90. The third is 合计 with 共3单, 2 and 19.80. All six positions exist in both lists.

A second example has two rows of a single Type, with Quantity "1" and "x" and RealSum "5.00" and "5.00". Only the 合计 row is added. Its Quantity cell is empty and its RealSum cell is 10.00.

Total rows have to be told apart from data rows, and the list views recycle their row views. Both getView methods already reset the background on every bind for that reason. I keep that pattern: the background becomes Color.LTGRAY for a total row and Color.WHITE otherwise. The text style is set on every bind as well, bold for totals and normal for data, through a helper that calls TextView.setTypeface with a null typeface and a style. That call falls back to the default typeface in the given style. A recycled view never keeps the bold or grey of a total row when it is reused for a data row. In the left column a total row shows an empty number, so the numbering still counts real lines only, and the row takes the same grey background so the pair lines up visually.

I compute the totals in postQuery on the UI thread rather than in doQuery. Doing it in the background would mean returning a compound result and changing postQuery's dispatch on type. The rows here are one item's lines for one day, so the work is a couple of passes over a short list. doQuery already turns an empty list into a message, so buildSummaryRows never sees an empty list from a query. The String branch of postQuery keeps installing NoDataAdapter, which ignores both lists, so a failed query after a successful one still clears the grid. The item click listeners stay empty, so clicking a total row does nothing, just as clicking a data row does.

The top-of-file comment, the mListData comment, and the doc comments of DataAdapter and LeftAdapter describe row counts. I update them to cover the total rows. The statement that row N on the left lines up with row N of the data stays true, because both counts come from rowCount. The only caller outside the class, ItemQueryTest, starts the activity by class and relies on no adapter internals, so it is unaffected.

A test should pin several things. The adapter count must equal the data rows plus the total rows. Subtotals must appear only when at least two Type values occur, and in first-seen order. The bill count must count distinct bills, not lines. An unparseable or missing Quantity or RealSum must give an empty cell instead of a partial sum. BigDecimal sums must keep the scale of the inputs, as in 19.80 plus 9.90 giving 29.70. Finally, a recycled row view must lose its bold and grey when rebound to a data position.

@@ -6,11 +6,14 @@
  * tag to doQuery, and onPostExecute hands the result to postQuery on the UI thread. A String
  * result is shown as a toast and empties both lists. A List result is stored in mListData, and
  * initView binds fresh adapters that both index into it, so row N on the left lines up with row N
- * of the data.
+ * of the data. After the data rows both lists also carry total rows: one subtotal per Type when
+ * more than one Type occurs, then a grand total with the number of bills and the summed Quantity
+ * and RealSum. Total rows have no row number and are drawn bold on grey.
  */
 package com.lorrorex.dns.ht.actvity;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,9 +33,15 @@
 import com.lorrorex.dns.ht.SyncHorizontalScrollView;
 import com.lorrorex.dns.ht.service.ReportService;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -48,8 +57,14 @@
 	/**
 	 * Rows of the last successful query, each a map from column key to text. Only postQuery sets
 	 * it, and both adapters read it by position, so it must be assigned before initView runs.
+	 * Positions at or past its size belong to mSummaryRows.
 	 */
 	private List<Map<String, String>> mListData;
+	/**
+	 * Total rows shown after mListData, built from it in postQuery: one subtotal per Type when more
+	 * than one Type occurs, then the grand total. Each uses the same keys as a data row.
+	 */
+	private List<Map<String, String>> mSummaryRows;
 	/**
 	 * initView pairs this with mHeaderHorizontal so that each scrolls the other.
 	 */
@@ -76,6 +91,17 @@
 	 * doQuery and postQuery.
 	 */
 	static final String ASYNC_QUERY = "query";
+
+	/**
+	 * Type text of the grand total row, and the suffix added to a Type value in its subtotal row.
+	 */
+	static final String SUMMARY_TOTAL = "合计";
+	static final String SUMMARY_SUBTOTAL = "小计";
+
+	/**
+	 * Background of total rows in both lists; data rows stay white.
+	 */
+	static final int SUMMARY_BACKGROUND = Color.LTGRAY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +245,7 @@
 		} else if (mQueryName.equals("GetSaleList") && result instanceof List) {
 			// The cast relies on doQuery returning the service's List of maps unchanged.
 			mListData = (List<Map<String, String>>) result;
+			mSummaryRows = buildSummaryRows(mListData);
 			initView();
 		}
 	}
@@ -272,19 +299,124 @@
 	}
 
 	/**
-	 * Binds one data row per map in mListData. Each inflated row caches its text views in a
+	 * Number of rows both adapters show: every data row followed by every total row.
+	 */
+	private int rowCount() {
+		return mListData.size() + mSummaryRows.size();
+	}
+
+	/**
+	 * True for positions past the data rows, which show total rows.
+	 */
+	private boolean isSummaryPosition(int position) {
+		return position >= mListData.size();
+	}
+
+	/**
+	 * The map shown at a position, taken from mListData or, past its end, from mSummaryRows.
+	 */
+	private Map<String, String> rowAt(int position) {
+		if (isSummaryPosition(position)) {
+			return mSummaryRows.get(position - mListData.size());
+		}
+		return mListData.get(position);
+	}
+
+	/**
+	 * Set on every bind, because row views are recycled between data rows and total rows.
+	 */
+	private void applyRowStyle(TextView tv, boolean summary) {
+		tv.setTypeface(null, summary ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	/**
+	 * Builds the total rows for the given data rows. Rows are grouped by their Type text in the
+	 * order each Type first occurs. A subtotal per group is produced only when there is more than
+	 * one group, since a single subtotal would repeat the grand total. The grand total comes last.
+	 */
+	private List<Map<String, String>> buildSummaryRows(List<Map<String, String>> rows) {
+		Map<String, List<Map<String, String>>> groups = new LinkedHashMap<String, List<Map<String, String>>>();
+		for (Map<String, String> row : rows) {
+			String type = StringUtils.defaultString(row.get("Type"));
+			List<Map<String, String>> group = groups.get(type);
+			if (group == null) {
+				group = new ArrayList<Map<String, String>>();
+				groups.put(type, group);
+			}
+			group.add(row);
+		}
+
+		List<Map<String, String>> summary = new ArrayList<Map<String, String>>();
+		if (groups.size() > 1) {
+			for (Map.Entry<String, List<Map<String, String>>> entry : groups.entrySet()) {
+				summary.add(buildSummaryRow(entry.getKey() + SUMMARY_SUBTOTAL, entry.getValue()));
+			}
+		}
+		summary.add(buildSummaryRow(SUMMARY_TOTAL, rows));
+		return summary;
+	}
+
+	/**
+	 * One total row in the key layout of a data row, so DataAdapter binds it the same way. BillNo
+	 * holds the number of distinct bills, Quantity and RealSum hold column sums, and the item and
+	 * price columns stay empty because a sum of them means nothing.
+	 */
+	private Map<String, String> buildSummaryRow(String label, List<Map<String, String>> rows) {
+		Set<String> bills = new HashSet<String>();
+		for (Map<String, String> row : rows) {
+			String billNo = row.get("BillNo");
+			if (!StringUtils.isEmpty(billNo)) {
+				bills.add(billNo);
+			}
+		}
+
+		Map<String, String> summary = new HashMap<String, String>();
+		summary.put("Type", label);
+		summary.put("BillNo", "共" + bills.size() + "单");
+		summary.put("ItemCode", "");
+		summary.put("ItemName", "");
+		summary.put("Quantity", sumColumn(rows, "Quantity"));
+		summary.put("Price", "");
+		summary.put("RealSum", sumColumn(rows, "RealSum"));
+		return summary;
+	}
+
+	/**
+	 * Adds up one numeric column with decimal arithmetic, keeping the scale of the values. A value
+	 * that is missing or does not parse as a number makes the sum unknown, and an empty text is
+	 * returned rather than a partial sum that would look complete.
+	 */
+	private String sumColumn(List<Map<String, String>> rows, String key) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Map<String, String> row : rows) {
+			String value = StringUtils.trimToEmpty(row.get(key));
+			if (value.length() == 0) {
+				return "";
+			}
+			try {
+				sum = sum.add(new BigDecimal(value));
+			} catch (NumberFormatException err) {
+				return "";
+			}
+		}
+		return sum.toPlainString();
+	}
+
+	/**
+	 * Binds one data row per map in mListData, then one row per map in mSummaryRows, which is
+	 * drawn bold on grey. Each inflated row caches its text views in a
 	 * ViewHolder stored as the view's tag.
 	 */
 	class DataAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return mListData.size();
+			return rowCount();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mListData.get(position);
+			return rowAt(position);
 		}
 
 		@Override
@@ -314,8 +446,9 @@
 			} else {
 				vh = (ViewHolder) convertView.getTag();
 			}
-			// Column order must match the header layout.
-			Map<String, String> saleItem = mListData.get(position);
+			// Column order must match the header layout. Total rows use the same keys as data
+			// rows, so one binding serves both.
+			Map<String, String> saleItem = rowAt(position);
 			// A key missing from the map gives null from get.
 			vh.tvData1.setText(saleItem.get("Type"));
 			vh.tvData2.setText(saleItem.get("BillNo"));
@@ -324,9 +457,17 @@
 			vh.tvData5.setText(saleItem.get("Quantity"));
 			vh.tvData6.setText(saleItem.get("Price"));
 			vh.tvData7.setText(saleItem.get("RealSum"));
-			// The background is set on every bind because row views are recycled between
-			// positions.
-			convertView.setBackgroundColor(Color.WHITE);
+			// Style and background are set on every bind because row views are recycled between
+			// data rows and total rows.
+			boolean summary = isSummaryPosition(position);
+			applyRowStyle(vh.tvData1, summary);
+			applyRowStyle(vh.tvData2, summary);
+			applyRowStyle(vh.tvData3, summary);
+			applyRowStyle(vh.tvData4, summary);
+			applyRowStyle(vh.tvData5, summary);
+			applyRowStyle(vh.tvData6, summary);
+			applyRowStyle(vh.tvData7, summary);
+			convertView.setBackgroundColor(summary ? SUMMARY_BACKGROUND : Color.WHITE);
 			return convertView;
 		}
 
@@ -344,18 +485,18 @@
 
 	/**
 	 * Uses the same row count as DataAdapter, so the numbering column has exactly one entry per
-	 * data row.
+	 * data row and per total row.
 	 */
 	class LeftAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return mListData.size();
+			return rowCount();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mListData.get(position);
+			return rowAt(position);
 		}
 
 		@Override
@@ -375,9 +516,12 @@
 			} else {
 				vh = (ViewHolder) convertView.getTag();
 			}
-			// Shows a 1-based row number: position 0 shows "1".
-			vh.tvLeft.setText(position + 1 + "");
-			convertView.setBackgroundColor(Color.WHITE);
+			// Shows a 1-based row number for data rows: position 0 shows "1". Total rows get no
+			// number, so the numbering counts sale lines only, and share the total background.
+			boolean summary = isSummaryPosition(position);
+			vh.tvLeft.setText(summary ? "" : position + 1 + "");
+			applyRowStyle(vh.tvLeft, summary);
+			convertView.setBackgroundColor(summary ? SUMMARY_BACKGROUND : Color.WHITE);
 			return convertView;
 		}
 
